Text shrinking can only be limited by a font level, which is a position in the device's own scale table. A dialog that fits text up to a given font scale therefore cannot ask for that scale, and the same level may mean different sizes on different devices. Let callers limit a group of text views to a maximum font scale directly, leaving level-based limiting as it is.

Today the target size comes from `levels[currentLevel - 1]` and `levels[limitLevel - 1]`, so a caller's limit is an index and its meaning depends entirely on what the table holds at that position. The table probably differs between devices, both in length and in values. A layout, however, is designed against a scale: it holds up to, say, 1.5 times the normal text size. Nothing lets a caller say that, so it has to guess a level and accept whatever scale sits there.

A concrete case shows the gap. Take text that measures 94 px while the current level's scale is 1.88. If the limit level points at 1.54, the present expression gives 77 px; if the same level points at 1.35 on another device, it gives 67.5 px. With a limit expressed as a scale of 1.5 and a configuration `fontScale` of 1.88, the result is 75 px on both, because no table lookup takes part.

I could translate the requested scale into the nearest level and reuse the level path, but that brings back the rounding to table entries that I want to avoid. Reading `fontScale` from the configuration and dividing by it is both simpler and more exact. I also don't want a `float` overload of the existing method name: an integer literal would silently select the level version, and `1` as a level and `1` as a scale are very different requests. A separate `limitFontScale` makes the unit obvious. The arithmetic itself moves into a small `getLimitSize` helper that both paths call, with the operations in the same order, so the level path yields the same sizes and keeps its log message.

The comparison needs the existing tolerance, since `fontScale` is a float: with a limit of 1.0, a setting of 1.0005 stays below 1.001, so the views are left alone and the method returns false. That gives `FONT_SCALE_THRESHLOD` a second use, so its comment has to mention it. A limit of zero or less is ignored, since it would collapse the text. Return value and error handling follow the convention of a boolean that says whether limiting applies, with exceptions logged and reported as false. One property carries over: the calculation starts from the present size, so a second call shrinks the text again, and I state that in the Javadoc. It also assumes that text grows linearly with the scale, which the level calculation assumes too.

A test should pin down that 50 px at `fontScale` 1.25 with a limit of 1.0 becomes 40 px and returns true, that a scale equal to the limit or within the tolerance changes nothing and returns false, and that a non-positive limit does nothing. For the level path, one check that the same table entries still give the same pixel size is enough to guard the shared helper.

@@ -31,7 +31,7 @@
     private final static String TAG = "LoneLY";
     /**
      * Tolerance added to each table scale, so float rounding of fontScale does not push it into
-     * the next level.
+     * the next level. limitFontScale adds it to the caller's maximum for the same reason.
      */
     private final static float FONT_SCALE_THRESHLOD = 0.001f;
 
@@ -274,7 +274,7 @@
                     // Rescales from the current level's scale to the limit's, e.g. 50 px at 1.25
                     // with limit scale 1.0 gives 40 px. Each call rescales the present size again,
                     // so repeated calls keep shrinking it.
-                    float limitSize = (tv.getTextSize() / levels[currentLevel - 1]) * levels[limitLevel - 1];
+                    float limitSize = getLimitSize(tv, levels[currentLevel - 1], levels[limitLevel - 1]);
                     Log.d(TAG, "need limt font size, current sys level=" + currentLevel + ", limit level=" + limitLevel
                             + ", current size=" + tv.getTextSize() + ", limit size=" + limitSize);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
@@ -288,6 +288,37 @@
         }
         return false;
     }
+
+    /**
+     * 按字体倍数限制字号，不依赖系统字体等级表
+     * Works from the present text size, so call it once per view after its size is set; repeated
+     * calls keep shrinking the text.
+     * @param tvList 需要限制字号的控件
+     * @param maxScale 允许的最大字体倍数，必须大于0
+     * @return true when the font setting exceeds maxScale and the views were resized
+     */
+    public static boolean limitFontScale(Context context, List<TextView> tvList, float maxScale) {
+        try {
+            float curScale = context.getResources().getConfiguration().fontScale;
+            if (maxScale > 0 && curScale > maxScale + FONT_SCALE_THRESHLOD && tvList != null) {
+                for (TextView tv : tvList) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLimitSize(tv, curScale, maxScale));
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "limitFontScale error=" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Text size in px that the view would have at limitScale, given its present size at curScale.
+     */
+    private static float getLimitSize(TextView tv, float curScale, float limitScale) {
+        return (tv.getTextSize() / curScale) * limitScale;
+    }
+
     /**
      * 设置弹窗字体加粗
      * @param textView 文字渲染对象
